In the country picker fragment, preparing the list and preselecting a country are spread over small steps that work only in one fixed order. Marking the preselected row has to come last because it reaches into the adapter and layout manager, two methods decide what the list is, and the empty-code check is made twice. The comment on the selected index also misdescribes what a deselect does. Please simplify this so that the data is settled before any view is built. Users should see the same list, the same flagged row, the same scroll position and the same result when picking.

The sequence in onCreateView is the awkward part. It calls setupList, getCountriesEvent, setupRecyclerView and getBundle, and a three-line comment above them explains why no call may move. When a comment has to defend an order that carefully, the steps are usually cut in the wrong places. Here the data work is split around the view work: the list is chosen, the adapter is built, and then the list's contents are touched again.

The cause sits in markSelectedCountry. It does three different jobs in one loop body: it finds the matching country, it records and flags it, and it drives the views through adapter.notifyItemChanged and linearLayoutManager.scrollToPositionWithOffset. Only the scroll really needs a view object. The redraw exists merely because the flag is set after the adapter has been created, so it repairs a situation the order itself produces.

There is repetition around it as well. getBundle checks that the iso2 code is not empty before calling markSelectedCountry, which checks the same thing again on entry. The loop also calls mList.set(i, countrySelected) with the very object it has just read from index i, so that write changes nothing. The isEmpty(mList) guard duplicates what the loop bound already does for a list of size zero.

The list has two owners too. setupList creates an empty ArrayList when mList is null, and getCountriesEvent then replaces it if the sticky event carries countries. Read together they state one rule: take the event's countries if there are any, otherwise keep what is held, otherwise start empty. I put that rule into a single loadCountries method, with the fallback as an else branch, so no throwaway list is made when the event is going to win.

The direction I choose is data first, views second. loadCountries settles mList, markSelectedCountry finds and flags the country and returns its index, and setupRecyclerView takes that index and scrolls once the layout manager and adapter are attached. The flag is then already on the Country object before the adapter sees the list, so the first bind can read it and the early notifyItemChanged has no purpose. A freshly set adapter has no laid-out rows to refresh.

For the search itself I use a small findPosition that returns the index or RecyclerView.NO_POSITION. The constant comes from a class already imported, and it suits this better than an invented sentinel. Reading the argument becomes getPreselectedIso2, which yields an empty string when there are no arguments. The empty-code check then lives in one place, inside findPosition. It has to stay there: without it, a country whose own iso2 is an empty string would match a missing code.

Take a list whose iso2 codes are AD, AE and AF, with AF passed under country_selected. Today the loop reaches index 2, sets selected to true, writes the same object back, notifies row 2, stores 2 in selectedPosition and scrolls to row 2 with an offset of 20. Under the new lines findPosition returns 2, the same object is flagged, selectedPosition becomes 2, and setupRecyclerView scrolls to row 2 with an offset of 20. The end state is the same, with the redraw and the redundant write gone.

Now pass ZZ against the same list. Today the loop runs out without touching anything. Afterwards findPosition returns NO_POSITION, markSelectedCountry leaves both fields alone, and the scroll is skipped. An empty list behaves the same way because the loop never starts. If two countries shared a code, the first would still win, since the search returns at the first match just as the present loop breaks there.

It would be tempting to have setupRecyclerView look at selectedPosition instead of taking a parameter, but that field is 0 by default, and 0 is also a perfectly good match. Testing countrySelected instead is not quite right either. If the same fragment instance creates its view a second time and the list no longer holds the code, the old country would still be set, and the new view would scroll where today it does not. Passing the result of this particular search avoids both traps.

I also considered dropping one of countrySelected and selectedPosition, since they look like one fact stored twice. I keep both. The list is the very object the sticky event holds, so other code could in principle change it, and fetching the country again by index at deselect time could then hit the wrong entry or run past the end. Finding the index again from the object would depend on how Country defines equality, which I would have to check. The gain is too small for that.

What I do change is where the deselect lives. itemSelected currently clears the flag and redraws the row inline, guarded by countrySelected. I move those lines unchanged into clearSelectedCountry, beside the method that sets the pair, so both halves of the bookkeeping can be read together. That redraw stays, because by then rows may be on screen. It still happens after the sticky post and before the radio button is checked.

That guard also shows the comment on selectedPosition to be wrong. It says that with no match a later deselect redraws row 0 harmlessly, but with no match countrySelected is unset and nothing is redrawn at all. I reword it to say that the index means something only while countrySelected is set. The class comment and the one on create need the same care, since the first prescribes marking last and the second names getBundle, which goes away.

Nothing changes for whoever creates the fragment. WelcomeActivity passes its extras to FragmentCountry.create and returns the result, and both the signature and the country_selected key stay as they are. Extras that are null lead to an empty code and therefore no preselection, as now. itemSelected also keeps its public signature. The new methods are private, and the existing fields keep their names and types.

A test should pin down the outcomes rather than the call order. With a matching code, the right Country is flagged and the list is positioned at its row; with an unknown code, an empty code or no arguments, nothing is flagged and the list stays at the top. A code matching the first row deserves its own case, because index 0 is where a careless sentinel would fail. One more case should pick a different row after a preselection and check that the preselected country's flag is cleared.

@@ -3,9 +3,9 @@
  * activity once a pick is made. The list comes from a sticky CountriesLoadEvent on the EventBus.
  * The country whose iso2 code is passed in the arguments under "country_selected" is flagged and
  * scrolled into view. A tap on a row, or a CountryItemSelectedEvent received while the fragment is
- * started, posts a sticky CountrySelectedEvent and finishes the activity. onCreateView must load
- * the list before it builds the adapter, and must mark the preselected country last, because
- * marking uses the adapter and the layout manager.
+ * started, posts a sticky CountrySelectedEvent and finishes the activity. onCreateView settles the
+ * data before the views: it loads the list, flags the preselected country in it, and only then
+ * builds the adapter, so the first bind already finds the flag in place.
  */
 package com.priviro.services.ui.main;
 
@@ -46,15 +46,15 @@
     Country countrySelected;
     View root;
     /**
-     * Index of the row marked from the arguments. It stays 0 when no country matched, so a later
-     * deselect redraws row 0 harmlessly.
+     * Index of the row marked from the arguments. It has a meaning only while countrySelected is
+     * set, because 0 is both the default and a valid row.
      */
     int selectedPosition;
 
 
     /**
-     * The bundle may carry an iso2 code under "country_selected", which getBundle reads to
-     * preselect that row.
+     * The bundle may carry an iso2 code under "country_selected", which markSelectedCountry uses
+     * to preselect that row.
      */
     public static FragmentCountry create(Bundle b) {
         FragmentCountry fragmentCountry = new FragmentCountry();
@@ -88,15 +88,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Order matters: setupList guarantees a non-null list, getCountriesEvent may swap in the
-        // event's list, setupRecyclerView binds whichever list is current, and getBundle runs last
-        // because markSelectedCountry needs adapter and linearLayoutManager.
+        // Data first, views second: the list is loaded and flagged before the adapter gets it.
         root = inflater.inflate(R.layout.frame_country, container, false);
         setTitle();
-        setupList();
-        getCountriesEvent();
-        setupRecyclerView();
-        getBundle();
+        loadCountries();
+        int preselected = markSelectedCountry();
+        setupRecyclerView(preselected);
         return root;
     }
 
@@ -105,52 +102,72 @@
             getActivity().setTitle(R.string.title_fragment_country_code);
         }
     }
-    private void setupList() {
-        if (mList == null) {
-            mList = new ArrayList<Country>();
-        }
-    }
-    private void getBundle() {
+
+    /**
+     * The iso2 code passed under "country_selected", or an empty string when there are no
+     * arguments or they carry no code.
+     */
+    private String getPreselectedIso2() {
         Bundle bundle = getArguments();
-        if (!isEmpty(bundle)) {
-            String iso2Selected = bundle.getString("country_selected", "");
-            if (!isEmpty(iso2Selected)) {
-                markSelectedCountry(iso2Selected);
+        return isEmpty(bundle) ? "" : bundle.getString("country_selected", "");
+    }
+
+    /**
+     * Index of the first country whose iso2 equals the code, or RecyclerView.NO_POSITION when the
+     * code is empty or no country has it.
+     */
+    private int findPosition(String iso2) {
+        if (isEmpty(iso2)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (iso2.equals(mList.get(i).iso2)) {
+                return i;
             }
         }
-    }
-
-    /**
-     * Scans linearly and stops at the first country whose iso2 equals the code. For example, a
-     * match at index 5 sets its selected flag, redraws row 5, stores 5 in selectedPosition and
-     * scrolls row 5 to 20 pixels below the top. An empty list or an empty code returns without
-     * changes.
-     */
-    private void markSelectedCountry(String iso2Selected) {
-        if (isEmpty(mList) || isEmpty(iso2Selected)) {
-            return;
-        }
-        for (int i = 0; i < mList.size(); i++) {
-            Country country = mList.get(i);
-            if (iso2Selected.equals(country.iso2)) {
-                countrySelected = country;
-                countrySelected.selected = true;
-                mList.set(i, countrySelected);
-                adapter.notifyItemChanged(i);
-                selectedPosition = i;
-                linearLayoutManager.scrollToPositionWithOffset(i, 20);
-                break;
-            }
-        }
-    }
-
-    private void setupRecyclerView() {
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flags the country named in the arguments and remembers it for clearSelectedCountry. Touches
+     * only the data, so it can run before the adapter exists. Returns the index of the flagged
+     * country, or RecyclerView.NO_POSITION when nothing matched and nothing was changed.
+     */
+    private int markSelectedCountry() {
+        int position = findPosition(getPreselectedIso2());
+        if (position != RecyclerView.NO_POSITION) {
+            countrySelected = mList.get(position);
+            countrySelected.selected = true;
+            selectedPosition = position;
+        }
+        return position;
+    }
+
+    /**
+     * Undoes markSelectedCountry and redraws the row, which may be on screen by now. Does nothing
+     * when no country was marked.
+     */
+    private void clearSelectedCountry() {
+        if (!isEmpty(countrySelected)) {
+            countrySelected.selected = false;
+            adapter.notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Binds the current list and scrolls the preselected row to 20 pixels below the top, unless
+     * preselected is RecyclerView.NO_POSITION.
+     */
+    private void setupRecyclerView(int preselected) {
         recyclerView = root.findViewById(R.id.rcv_country);
         adapter = new CountryAdapter(getActivity(), mList);
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        if (preselected != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(preselected, 20);
+        }
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -166,23 +183,26 @@
      */
     public void itemSelected(int position, View v) {
         EventBus.getDefault().postSticky(new CountrySelectedEvent(mList.get(position)));
-        if (!isEmpty(countrySelected)) {
-            countrySelected.selected = false;
-            adapter.notifyItemChanged(selectedPosition);
-        }
+        clearSelectedCountry();
         if (!isEmpty(v)) {
             ((RadioButton) v.findViewById(R.id.rb_country)).setChecked(true);
         }
         getActivity().finish();
     }
 
-    private void getCountriesEvent() {
+    /**
+     * Takes the countries of the sticky event if it has any. Otherwise the list already held
+     * stays, or an empty one is created, so mList is never null afterwards.
+     */
+    private void loadCountries() {
         // getStickyEvent leaves the event in place, so mList is the same list object the event
         // holds, and selected flags set here are visible through the event.
         CountriesLoadEvent event = EventBus.getDefault().getStickyEvent(CountriesLoadEvent.class);
         if (!isEmpty(event) && !isEmpty(event.countries)) {
             mList = event.countries;
             Timber.d("Size of countries: " + mList.size());
+        } else if (mList == null) {
+            mList = new ArrayList<Country>();
         }
     }
 }
